The cards screen gives unreliable feedback while it loads. Only a pull gesture turns the refresh spinner on, so reloads after a card activation or an event_card_result_ok broadcast run unseen, and a view recreated in the middle of a reload loses the spinner. The full-screen progress can stay up after loading has ended, or be missing, when presenter states follow each other quickly, and a state that arrives after the activity has saved its state can crash the app. Both indicators should always match the latest state, and anything that cannot be shown yet should appear on return.

The screen has two loading indicators, and in both cases the only record of what should be on display is the widget itself. For the pull spinner that record is swipeRefresh.isRefreshing, and for the full-screen progress it is whatever findFragmentByTag returns. Neither is a dependable memory: the first goes away with the view, and the second lags behind the calls that change it. That is the common cause of everything I want to fix here.

I start with the spinner. accept computes swipeRefresh.isRefreshing && isLoading, which can clear the spinner but never start it. The only thing that sets isRefreshing to true is the SwipeRefreshLayout itself, when the user pulls. The broadcast receiver and onActivityResult call presenter.refreshCards() directly, so those reloads begin with isRefreshing false and stay that way.

With values: the activation screen returns RESULT_OK, isRefreshing is false, and a state with isLoading true arrives. Today the result is false && true, which is false, so the user sees the old list with no hint that it is about to change. With the new lines, refreshPresenter first sets reloading to true and turns the spinner on. The same state then gives true && true, so the spinner stays, and the following state with isLoading false ends it.

I keep the rule that a state can end a reload but not start one. A first load with isLoading true and no reload requested therefore still shows no spinner, exactly as now. Simply assigning isLoading to isRefreshing would be shorter, but it would put the spinner on first loads as well, probably together with the full-screen progress, and nobody needs that. Moving the three triggers onto refreshPresenter is enough, because that function already exists for the pull gesture.

The flag is set before presenter.refreshCards() is called. If the presenter happens to deliver a state during that call, accept has to be able to clear the flag. In the opposite order, a synchronous state with isLoading false would be overwritten by the later assignment, and the spinner would turn forever.

The flag also solves the recreated view. The fragment is retained, so it outlives its views, and a new SwipeRefreshLayout must not be relied on to know that a reload is running. I apply reloading in onResume rather than in onViewCreated, because the view hierarchy's saved state is restored between the two, and some versions of SwipeRefreshLayout save their own refreshing flag. Writing the value in onResume means that the fragment's flag has the last word.

swipeRefresh becomes nullable and is cleared in onDestroyView. As a lateinit property it keeps pointing at a dead view between two views, and it throws if accept runs before the first one. CardListHostActivity creates this fragment as one of two tabs, so its view may well be torn down while the fragment lives on, depending on the pager. With a nullable field, a broadcast in that interval just records the reload, and the spinner appears when there is a view again.

The full-screen progress has a different problem. showProgress adds the fragment with commit(), which only schedules the transaction on the main looper. Suppose a state with fullScreenLoading true is followed by one with false before that transaction runs. The first call finds nothing and schedules an add. The second call also finds nothing, so progressDialog?.dismiss() does nothing. Then the add runs, and the progress covers a screen that has finished loading, until some later state happens to hide it.

The reverse order fails too. If a hide is scheduled and a show follows at once, the old fragment is still found and isAdded is still true, so nothing is added, and the pending removal then takes the progress away during a load. Two quick shows can even add two fragments under the same tag. What is missing in each case is the knowledge that a transaction is still on its way.

The obvious remedy, commitNow or executePendingTransactions, is risky here. A state may be delivered from within a lifecycle callback while the fragment manager is executing, and both calls throw in that situation. Keeping a reference to the progress fragment is not much better, because the reference goes stale when the dialog is cancelled or recreated. Instead I let only one progress transaction be in flight and use runOnCommit to look at the latest value once it has executed. In the example above, the state with false only marks progressOutdated; when the add completes, syncFullScreenProgress runs again, finds the fragment and removes it.

Hiding has to go through the same path, so I replace dismiss() with a remove transaction of our own, since dismiss() offers no hook for its completion. ProgressBarFragment is probably a DialogFragment, and removing one of those closes its dialog when its view is destroyed. I should check that its dismiss() is not overridden to do something extra.

The last case is a state that arrives once the activity has saved its state or stopped. commit() throws IllegalStateException there, so I check isStateSaved, leave progressOutdated set, and apply the value in onResume. I prefer this to commitAllowingStateLoss, which would avoid the crash but could restore the wrong progress later. The progressOutdated flag also keeps onResume from bringing back a progress dialog that the user has cancelled, because without a new state there is nothing to apply.

One assumption remains about the presenter: if a reload finishes while it is not attached to the view, it must deliver the last state again on return. It probably does, since the list itself would otherwise stay out of date as well, but it is worth confirming, because a state that never arrives would leave reloading true. Tests should pin down the following: the spinner is on after a broadcast and after RESULT_OK, it stays off for a cancelled activation, and it survives a recreation in mid-reload. For the progress, show then hide and hide then show without running the looper in between should end with zero and one fragment respectively, and a state delivered after onSaveInstanceState should not throw and should take effect on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cards as a RecyclerView fed by presenter view states, and turns taps into
  * presenter actions or screen launches. The presenter pushes each MyQiwiCardsViewState into
- * accept, which diffs the new items into the adapter, clears the pull-to-refresh spinner, shows or
- * hides a full-screen progress fragment and hands errors to errorResolver. Holder callbacks
+ * accept, which diffs the new items into the adapter, records what the state says about loading and
+ * hands errors to errorResolver. The pull-to-refresh spinner and the full-screen progress fragment
+ * follow that record: at once where possible, otherwise on the next resume. Holder callbacks
  * dispatch actions to the presenter, and the presenter answers through the open* methods. A reload
  * is asked for by a pull gesture, by a local event_card_result_ok broadcast, or by a successful
- * return from card activation.
+ * return from card activation, and each of them shows the spinner.
  */
 package ru.mw.cards.newlist.view
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,9 +91,32 @@
      */
     private val adapter: AwesomeAdapter<Diffable<Any>> = AwesomeAdapter()
     /**
-     * Set in onViewCreated, so accept must only be called once the view has been created.
-     */
-    private lateinit var swipeRefresh: SwipeRefreshLayout
+     * The spinner of the current view; null before onViewCreated and again after onDestroyView, as
+     * the retained fragment outlives its views.
+     */
+    private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * True from the moment a reload is asked for until a state has isLoading false. Kept here and
+     * not only in the spinner, so that a view made in the middle of a reload can show it too.
+     */
+    private var reloading = false
+
+    /**
+     * The fullScreenLoading value of the latest presenter state.
+     */
+    private var fullScreenLoading = false
+
+    /**
+     * True while the latest fullScreenLoading has not yet been applied to the fragment manager.
+     */
+    private var progressOutdated = false
+
+    /**
+     * True between the commit of a progress transaction and its execution. In that time a lookup
+     * by tag still gives the old answer, so no other progress transaction is started.
+     */
+    private var progressTransactionPending = false
 
     /**
      * Lazy so that the registration in onCreate and the unregistration in onDestroy use one and
@@ -99,7 +125,7 @@
     private val cardOrderedReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                presenter.refreshCards()
+                refreshPresenter()
             }
         }
     }
@@ -138,15 +164,35 @@
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
             Utils.setRefreshColors(this, context, intArrayOf(R.attr.pullToRefreshColor1, R.attr.pullToRefreshColor2, R.attr.pullToRefreshColor3, R.attr.pullToRefreshColor4))
-            // A pull only asks the presenter to reload; the spinner is turned off later by accept
-            // once a state has isLoading false.
+            // A pull goes the same way as every other reload. The spinner is turned off later by
+            // accept once a state has isLoading false, and a view made in the middle of a reload
+            // gets its spinner in onResume.
             setOnRefreshListener { refreshPresenter() }
             swipeRefresh = this
         }
     }
 
+    /**
+     * Every reload starts here. The flag is set before the presenter is called, so that a state
+     * delivered during the call can already clear it.
+     */
     private fun refreshPresenter() {
+        reloading = true
+        syncReloadSpinner()
         presenter.refreshCards()
+    }
+
+    /**
+     * Does nothing while there is no view; onResume calls it again for the next one.
+     */
+    private fun syncReloadSpinner() {
+        swipeRefresh?.isRefreshing = reloading
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, and must not keep or touch the old one.
+        swipeRefresh = null
     }
 
     override fun onDestroy() {
@@ -160,7 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled activation, or a result for any other request code, leaves the list as it
         // is.
-        if (requestCode == ACTIVATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) presenter.refreshCards()
+        if (requestCode == ACTIVATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) refreshPresenter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,11 +226,16 @@
     override fun onResume() {
         super.onResume()
         presenter.setErrorHandlingEnabled(true)
+        // Catches up with what could not be shown earlier: a reload that began before this view
+        // was made, and a progress change that arrived after the state had been saved.
+        syncReloadSpinner()
+        syncFullScreenProgress()
     }
 
     /**
      * Applies one presenter state: null data keeps the current list and a null error does nothing,
-     * while the progress fragment is brought in line with fullScreenLoading on every state.
+     * while isLoading and fullScreenLoading are recorded on every state and shown as soon as the
+     * view and the fragment manager allow it.
      */
     override fun accept(viewState: MyQiwiCardsPresenter.MyQiwiCardsViewState) {
         viewState.data?.run {
@@ -194,34 +245,59 @@
             adapter.replaceItems(this)
             result.dispatchUpdatesTo(adapter)
         }
-        viewState.isLoading.run {
-            // Can only clear the pull spinner, never start it: refreshing true with isLoading
-            // false gives false, and refreshing false stays false whatever isLoading is.
-            swipeRefresh.isRefreshing = swipeRefresh.isRefreshing && this
-        }
-        showProgress(viewState.fullScreenLoading)
+        // A state can only end a reload, never start one: without a reload asked for, the spinner
+        // stays off whatever isLoading is.
+        reloading = reloading && viewState.isLoading
+        syncReloadSpinner()
+        fullScreenLoading = viewState.fullScreenLoading
+        progressOutdated = true
+        syncFullScreenProgress()
         viewState.error?.run {
             errorResolver.resolveThrowable(this)
         }
     }
 
-    private fun showProgress(show: Boolean) {
+    /**
+     * Brings the progress fragment in line with fullScreenLoading. When that is not possible yet,
+     * progressOutdated stays true and the next call, from the end of the running transaction or
+     * from onResume, does the work.
+     */
+    private fun syncFullScreenProgress() {
+        if (!progressOutdated || progressTransactionPending) return
+        val manager = fragmentManager ?: return
+        // A commit after the state has been saved would throw.
+        if (manager.isStateSaved) return
+        progressOutdated = false
         // Looked up by tag so a progress fragment already in the fragment manager is reused
         // instead of a second one being made; the safe cast gives null if the tag holds some other
         // fragment type.
-        var progressDialog = fragmentManager?.findFragmentByTag(ProgressBarFragment.TAG) as? ProgressBarFragment
-        if (show) {
-            if (progressDialog == null) progressDialog = ProgressBarFragment.newInstance(true)
-            if (!progressDialog!!.isAdded) {
-                fragmentManager!!.beginTransaction().add(
-                        progressDialog,
-                        ProgressBarFragment.TAG
-                ).commit()
+        val shown = manager.findFragmentByTag(ProgressBarFragment.TAG) as? ProgressBarFragment
+        if (fullScreenLoading) {
+            if (shown?.isAdded != true) {
+                commitProgress(manager) {
+                    add(shown ?: ProgressBarFragment.newInstance(true), ProgressBarFragment.TAG)
+                }
             }
-        } else {
-            // Hiding when no progress fragment is found does nothing.
-            progressDialog?.dismiss()
-        }
+        } else if (shown != null) {
+            // Removed by a transaction of our own, as dismiss would not tell when it is done.
+            commitProgress(manager) { remove(shown) }
+        }
+    }
+
+    /**
+     * Commits one progress change and, once it has been executed, applies any state that arrived
+     * in the meantime. Plain commit is used because accept may run while the fragment manager is
+     * executing, where commitNow would throw.
+     */
+    private fun commitProgress(manager: FragmentManager, change: FragmentTransaction.() -> Unit) {
+        progressTransactionPending = true
+        manager.beginTransaction()
+                .apply(change)
+                .runOnCommit {
+                    progressTransactionPending = false
+                    syncFullScreenProgress()
+                }
+                .commit()
     }
 
     override fun openCardDetail(id: Long, name: String) {
